The play mode overlay leaves nothing in the log. When somebody picks a mode or presses BACK and nothing happens afterwards, there is no way to tell whether the choice was handed over or dropped because nobody was listening. The same goes for an overlay that appears without focus on its player button, or is shown again after it was torn down. Please make the overlay's life traceable in logcat: showing and hiding, focus moves, the answer given, teardown, and clear warnings for these bad cases. What the overlay does for its callers must stay as it is.

The overlay asks one question and has three possible answers: player mode, details mode, or cancel by BACK. In each of the three handlers the present code checks mOnPlayModeChoiceListener, calls it if it is set, and then hides the view with setVisibility(View.GONE). The check is sensible, but it has no other branch. With no listener the overlay closes exactly as it does after a delivered answer, so the two cases look the same on screen and in the log.

That is the case I care about most. A base fragment both sets the listener and makes the overlay visible, and an activity finds the view by id, so the overlay and the code that answers it are wired up in different places. If that wiring is late or missing, the symptom is an overlay that closes and does nothing. I want a warning at the exact point where the answer is lost, and a debug line where it is passed on.

Take a click on the player button with no listener. Today the condition is false, the view goes to GONE, and this code writes nothing. With the new lines the else branch writes the warning "player mode is lost, no listener is set", and then the overlay hides as before. With a listener set, the log gets "reporting player mode" and onClick(true) follows at once. I put the debug line ahead of the call so that it still exists if the listener throws.

The details button and BACK get the same treatment, with "details mode" and "cancel" as their words. The three warnings share logLostOutcome, so they read alike and one search finds them all. I leave the debug lines inline, since each is a short text beside the call it announces, and a helper that also made the call would have to pick among three different listener calls.

BACK has one extra detail. The handler acts on ACTION_UP and does not look at whether the platform has marked that release as canceled. I do not change this, because treating a canceled release differently would alter when the overlay closes. I do record event.isCanceled() in the cancel line, so an ordinary release reads "reporting cancel, canceled release: false". If an overlay ever closes when the user did not mean it to, that value is the first thing I would want to see.

Showing the view is the second weak point. setVisibility calls mPlayerButton.requestFocus() and throws away the boolean it returns. On a television, focus is what the remote acts on, so an overlay without it probably looks dead to the user. The new code tests the result, and on false it warns and names whatever view holds focus under getRootView(). That can be null, which string concatenation prints as "null", and that is useful information in itself.

The request is still made once per call with VISIBLE, under the same condition and after super.setVisibility, so focus behaves as it does now. I considered retrying through post() when the request is refused, but that would be a repair for a cause I do not know. The log should show first whether refusals happen and who keeps the focus.

For the transition itself I compare the requested value with getVisibility() before calling super, and log only a real change. Going from GONE to VISIBLE writes "visibility GONE -> VISIBLE", where today there is no line at all. A second call with VISIBLE writes no transition line but still requests focus, as it does now. Logging ahead of super also means that any focus loss caused by hiding probably appears after the line that explains it. The small visibilityName helper is there because the raw integers are hard to read, and it falls back to the number for anything unknown.

Showing the overlay after teardown is a caller mistake. There mPlayerButton is probably null, and requestFocus() then fails with a NullPointerException that says little about why. I write an error line, "made VISIBLE after onDestroy, the buttons are gone", and let the exception happen as today. Swallowing it would turn a loud mistake into an empty overlay, and that would be a change of behaviour rather than a diagnostic. To pair with it, onDestroy records the visibility and whether a listener is still set, before removeAllViews() runs. A teardown with the question still open is then easy to spot.

Focus moves go through onFocusChanged for both buttons, so one debug line there covers them. It sits after the null check, because it needs the view's id, and it prints "player button gained focus" or "details button lost focus". I identify the button by id and not by comparing with the fields, so the name does not depend on whether teardown has already cleared them. The enlarge animation and its clearing are untouched.

On levels, routine events use Log.d, a lost answer or refused focus uses Log.w, and only the call after teardown uses Log.e. The volume is small, since every line follows a key press, a click, a focus change, a visibility call or teardown and nothing is written while drawing. I use the platform Log class with the existing TAG, which costs one import and no new dependency. Probably the wider program has its own logging habits, and that still has to be checked, but the platform class works regardless.

A test should pin down that behaviour has not moved as well as the messages. Clicking each button with a listener should deliver true or false once and leave the view GONE, while clicking without one should leave it GONE and write a single warning. A BACK release should call onCancel once, and a BACK press alone should write nothing about cancel. Setting VISIBLE twice should log one transition. Setting VISIBLE after onDestroy should still throw, with the error line written first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,10 @@
      * the buttons' drawables.
      */
     public void onDestroy() {
+        // Logged before anything is dropped, so a teardown with the question still open shows up.
+        Log.d(TAG, "onDestroy while " + visibilityName(getVisibility())
+                + ", listener set: " + (mOnPlayModeChoiceListener != null));
+
         removeAllViews();
 
         if (mDetailsButton != null) {
@@ -118,7 +123,12 @@
             case KeyEvent.KEYCODE_BACK: {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (mOnPlayModeChoiceListener != null) {
+                        // A release the platform marked as canceled still cancels the overlay, so
+                        // the mark is written down.
+                        Log.d(TAG, "reporting cancel, canceled release: " + event.isCanceled());
                         mOnPlayModeChoiceListener.onCancel();
+                    } else {
+                        logLostOutcome("cancel");
                     }
 
                     setVisibility(View.GONE);
@@ -137,12 +147,27 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Only real changes are logged, and before they happen, so that focus changes they cause
+        // follow them in the log.
+        if (visibility != getVisibility()) {
+            Log.d(TAG, "visibility " + visibilityName(getVisibility())
+                    + " -> " + visibilityName(visibility));
+        }
+
         super.setVisibility(visibility);
 
         // Each time the overlay is shown, focus returns to the player button, which starts its
         // enlarge animation through the focus listener when it was not already focused.
         if (visibility == View.VISIBLE) {
-            mPlayerButton.requestFocus();
+            if (mPlayerButton == null) {
+                // The focus request below still fails; this line names the reason.
+                Log.e(TAG, "made VISIBLE after onDestroy, the buttons are gone");
+            }
+
+            if (!mPlayerButton.requestFocus()) {
+                Log.w(TAG, "player button did not take focus, focus is held by "
+                        + getRootView().findFocus());
+            }
         }
     }
 
@@ -182,7 +207,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnPlayModeChoiceListener != null) {
+                    Log.d(TAG, "reporting player mode");
                     mOnPlayModeChoiceListener.onClick(true);
+                } else {
+                    logLostOutcome("player mode");
                 }
 
                 setVisibility(View.GONE);
@@ -215,7 +243,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnPlayModeChoiceListener != null) {
+                    Log.d(TAG, "reporting details mode");
                     mOnPlayModeChoiceListener.onClick(false);
+                } else {
+                    logLostOutcome("details mode");
                 }
 
                 setVisibility(View.GONE);
@@ -232,10 +263,40 @@
         container.addView(mDetailsButton, detailsParams);
     }
 
+    /**
+     * Without a listener the overlay still hides, so the lost answer is visible only in the log.
+     */
+    private void logLostOutcome(String outcome) {
+        Log.w(TAG, outcome + " is lost, no listener is set");
+    }
+
+    /**
+     * Readable form of a View visibility constant; an unknown value is given as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            case View.GONE:
+                return "GONE";
+
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void onFocusChanged(View view, boolean hasFocus) {
         if (view == null) {
             return;
         }
+
+        // Named by id, because onDestroy clears the button fields.
+        String button = view.getId() == CHOICE_PLAYER_ID ? "player" : "details";
+        Log.d(TAG, button + " button " + (hasFocus ? "gained" : "lost") + " focus");
 
         if (hasFocus) {
             // Scales from 1 to 1.4 on both axes around the view centre over 500 ms; fillAfter
